A settings menu tooltip currently holds a single row saying whether the setting is on or off. Nothing tells an admin what the setting does, and item tooltips never wrap, so a long explanation would run off the screen.

Let a menu entry optionally supply a description, shown in grey below the status row after a blank row. Break it between words at 32 visible characters, keep words longer than that whole, honour line breaks in the text, and carry colours and styles onto following rows. Entries without a description must look exactly as they do now.

The list is filled once, in its constructor. That constructor takes the menu and an `enabled` flag, stores the menu, and adds a single element: `strings[1]` followed by either `strings[0]` or `strings[2]`. Nothing else is added there, so a tooltip built from a fresh list has one row of status. There is no parameter through which a menu entry could say what its setting means.

The class does extend `ArrayList`, so a caller could append its own rows after construction. That works for one short sentence, but every caller would then have to decide where to break the text and how to colour it. The client draws each lore element as one row and does not wrap it, so a careless caller gets a tooltip wider than the window. Laying out rows is this class's job, and I want it done here once.

The entry point is a second constructor with a `String description` as its third argument. The two-argument constructor stays and delegates to it with an empty string, so existing calls compile unchanged. The status expression itself is kept character for character, because its text comes from the string table and I have no reason to touch that. For an empty or all-whitespace description the new code returns before adding anything, so the list still holds exactly one element.

I considered taking a ready-made array of rows instead of one string. It would be less code, but it pushes the width decision back to the callers, which is the very thing I want to avoid. One string with optional `\n` characters covers both needs: the text wraps by itself, and an author who wants a forced break can still have one.

Width has to be measured in what the player sees. Formatting codes are a section sign plus one character, and neither is drawn. Take "Flags players who attack §cthrough walls". Up to "attack" the row has 24 visible characters; a space and "through" bring it to exactly 32, which is allowed because the comparison is strictly greater than. Counting raw characters would charge two more for `§c` and break one word too early. That is why `visibleLength` skips the mark and the character after it.

The second trap is that formatting does not survive from one lore element to the next; each row starts again from the client's default look. In the same example "walls" no longer fits and moves down. If the row simply began with the word, it would lose the red. With the current constructor only the status row exists. With the new one the list is the status row, an empty string, "§7Flags players who attack §cthrough" and "§cwalls". The grey start comes from `DESCRIPTION_FORMAT`, and the red is carried because `activeFormat` has seen the code in the preceding word.

Colours and styles combine differently, so carrying only the last code would be wrong. A colour or reset replaces whatever is in force, while bold, italic and the other styles in `STYLE_CODES` are added on top. For "§lStrict\nmode" the rows are "§7§lStrict" and "§7§lmode": bold joins the grey and does not displace it. `addWrapped` returns the formatting in force at its end, so a forced line break behaves just like an automatic one. Style letters are compared in lower case, since the client accepts either.

Some inputs need a deliberate answer. A single word longer than 32 characters is kept whole on its own row, because cutting a permission node or command in half makes it useless; the `width > 0` test also prevents an empty row in front of it. A blank line inside the text becomes a row holding only formatting codes, which looks empty. Runs of spaces between words collapse to one, and each paragraph is trimmed, which also disposes of a carriage return before the newline. Trailing newlines disappear because `split` drops trailing empty parts.

I do not give null a meaning. An entry with no description has the two-argument constructor, and an empty string works as well; a null is probably a mistake in the calling code and should fail where it is made. The width is a constant and not a further argument, since tooltips in one menu ought to look alike. Thirty-two is a judgement about comfortable reading, not a limit set by the client, and the font is not monospaced, so rows will still differ a little in drawn width.

The helpers that only inspect text are static and private, and the two that add rows are private instance methods. No import is needed, because everything rests on `String`, `StringBuilder` and `Character`. The menu code will have to pass descriptions before admins see any difference; which settings deserve one, and what it should say, still has to be settled there.

A test should pin down that the two-argument form and an empty description both give a list of size one with the same status row. Beyond that, it should check the boundary case that fills exactly 32 visible characters, the red carried onto "walls", bold surviving a forced break, and an overlong word left intact. Comparing elements from index one onward keeps those checks independent of the status wording.

@@ -2,13 +2,62 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tooltip rows of a settings entry: the on/off status first, then, if there is one,
+ * a blank row and the description wrapped to a readable width.
+ */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 class LoreList extends ArrayList {
+    // tooltips do not wrap on their own, so rows are broken at this many visible characters
+    private static final int LINE_WIDTH = 32;
+    private static final char FORMAT_MARK = '\u00a7';
+    private static final String STYLE_CODES = "klmno";
+    private static final String DESCRIPTION_FORMAT = FORMAT_MARK + "7";
+
     final SettingsMenu menu;
 
     LoreList(SettingsMenu menu, boolean enabled) {
+        this(menu, enabled, "");
+    }
+
+    LoreList(SettingsMenu menu, boolean enabled, String description) {
         this.menu = menu;
         add(strings[1] + (enabled ? strings[0] : strings[2]));
+        addDescription(description);
+    }
+
+    private void addDescription(String description) {
+        if (description.trim().isEmpty()) {
+            return;
+        }
+        add("");
+        String format = DESCRIPTION_FORMAT;
+        for (String paragraph : description.split("\n")) {
+            format = addWrapped(paragraph, format);
+        }
+    }
+
+    // returns the formatting in force at the end, so the next paragraph can start with it
+    private String addWrapped(String paragraph, String format) {
+        StringBuilder line = new StringBuilder(format);
+        int width = 0;
+        for (String word : paragraph.trim().split(" +")) {
+            final int wordWidth = visibleLength(word);
+            if (width > 0 && width + 1 + wordWidth > LINE_WIDTH) {
+                add(line.toString());
+                line = new StringBuilder(format);
+                width = 0;
+            }
+            if (width > 0) {
+                line.append(' ');
+                width++;
+            }
+            line.append(word);
+            width += wordWidth;
+            format = activeFormat(format, word);
+        }
+        add(line.toString());
+        return format;
     }
 
     private static final String[] strings;
@@ -100,4 +149,29 @@
         }
         strings = array;
     }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) == FORMAT_MARK) {
+                j++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // a colour or reset replaces the formatting before it, a style is added on top
+    private static String activeFormat(String format, String text) {
+        for (int j = 0; j + 1 < text.length(); j++) {
+            if (text.charAt(j) == FORMAT_MARK) {
+                final String code = text.substring(j, j + 2);
+                final char letter = Character.toLowerCase(code.charAt(1));
+                format = STYLE_CODES.indexOf(letter) >= 0 ? format + code : code;
+                j++;
+            }
+        }
+        return format;
+    }
 }
